The sizes in Dimens can be overridden while the app runs, but the screen doesn't follow. After a new value is assigned to screenPadding or itemSpacing, UI that is already showing keeps the old spacing until something unrelated redraws it, so old and new spacing can sit side by side. Every size whose name ends in Padding or Spacing should take effect in visible UI as soon as it is overridden with a different value. Names, types and default values must stay as they are. The remaining sizes can keep their current behaviour, and the file's description should say which sizes update live.

The header comment already admits the fault: the fields are plain vars rather than Compose state, so assigning one does not itself trigger recomposition. The value is stored correctly and any later read gets it, but nothing tells Compose that a composable which read the field earlier is now out of date. An override made at runtime therefore reaches the screen only by accident, when the reader happens to recompose for some other reason.

Take screenPadding, which starts at 16.dp. A column on screen reads it and lays itself out with 16.dp. Some code then assigns 24.dp. Today the field holds 24.dp while the column stays at 16.dp, and a screen opened a moment later uses 24.dp. With the field held as Compose state, the column's read is recorded during composition, the assignment invalidates it, and the next frame recomposes it with 24.dp. If instead itemSpacing is assigned 8.dp while it already holds 8.dp, nothing is recomposed in either case, because mutableStateOf compares old and new values structurally by default and Dp equality is equality of the wrapped number.

The direct cure is to delegate each property to mutableStateOf with the same initial value. The declared type stays Dp, the property stays a var, and both reading and assigning look the same in source, so a caller writing Dimens.screenPadding = 24.dp needs no change. The delegate syntax relies on the getValue and setValue operators from androidx.compose.runtime, which is why those two come in as imports next to mutableStateOf. That package is a different one from the unit package imported today; the module very probably has it on its classpath already since it builds Compose UI, but that is worth confirming at compile time.

I consider two alternatives. One is a single change counter that readers have to touch so that they are invalidated together. That only works if every assignment goes through a special path that bumps the counter, and a plain assignment, which is exactly what this object invites, would still be missed. The other is supplying the sizes through a composition local, which would change how every caller reads them and would not help code that reads them outside composition. State per field repairs plain assignment itself and invalidates only the readers of the field that changed.

I limit this to the names ending in Padding and Spacing. They describe the distances that a runtime density or layout override most obviously wants to move, and the suffix gives a rule that anyone can check from the name alone. That rule includes noSpacing and noPadding, even though overriding a zero is unusual; leaving them out would create exceptions that a reader has to remember. Neighbours such as bodyGap, sectionGap and mediumInset stay plain vars, and so do fineInset and insetMedium, which the message container and the support message tokens read through Dimens.instance. Those two callers see no difference.

Snapshot semantics bring one subtle difference. A plain var shows a new value to every read immediately, even halfway through a composition. State read inside a running composition comes from that composition's snapshot, so a concurrent assignment from another thread appears in the following pass and not midway. That is preferable, since one pass no longer mixes two values, but it makes the sentence about every later read slightly too strong, so the header has to qualify it.

There is also a new way to misuse these fields. A composable that reads itemSpacing and also assigns it a different value on each pass will now keep invalidating itself, where before the assignment was silent. I would rather state this in the header than try to guard against it, because the proper place for an override is an event handler or an effect. I do not know of code that does this, but assignments to these fields should be checked for it.

Initialisation deserves a look as well. The state objects are created when Dimens is first touched, which may well happen inside a composition. Some Compose runtime versions are strict about state created in a snapshot that has not been applied yet and then read from another one. With ordinary composition on a single thread this should not matter, but if the app reads sizes from background threads at startup, the behaviour of the runtime version in use should be confirmed.

Not every reader becomes live. A value copied into an ordinary object when that object is built stays a copy, and it updates only if the object is rebuilt by code that reads the field during composition. The cost per field is one state object and a boxed Dp, which is negligible for nineteen singletons.

A test should compose something that reads screenPadding, assign 24.dp, wait for idle and check that the new value is in use without any other trigger. A second should assign an equal value and check that the composition count does not move. Checking the defaults is worthwhile too, for instance 40.dp for chipSpacing and 24.dp for iconPadding, because the initial values are retyped inside the delegates. Since the object is shared by the whole process, each test has to put back the values it overrides.

@@ -1,12 +1,20 @@
 /*
  * Holds the app's layout sizes as one shared singleton of Dp fields that any code can read or
  * reassign while the app runs. A change through any reference to the object is seen by every later
- * read. Because these are plain vars rather than Compose state, assigning one does not itself
- * trigger recomposition, so UI already on screen keeps the old size until it recomposes for
- * another reason.
+ * read, except that a composition already under way keeps the state-backed values it began with.
+ *
+ * Every field whose name ends in Padding or Spacing is Compose state, so assigning it a different
+ * value refreshes the UI that read it during composition, layout or drawing. Do not assign one
+ * from a composable that also reads it, since that can make it recompose again and again.
+ *
+ * All other fields are plain vars. Assigning one does not itself trigger recomposition, so UI
+ * already on screen keeps the old size until it recomposes for another reason.
  */
 package app.theme2
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +38,7 @@
     var mediumGap: Dp = 16.dp
     var smallGap: Dp = 8.dp
 
-    var noSpacing: Dp = 0.dp
+    var noSpacing: Dp by mutableStateOf(0.dp)
     var noOffset: Dp = 0.dp
     var hairlineWidth: Dp = 1.0.dp
 
@@ -74,9 +82,9 @@
     var fineInsetLarge: Dp = 20.dp
     var gapLarge: Dp = 24.dp
     var thinGap: Dp = 32.dp
-    var chipSpacing: Dp = 40.dp
+    var chipSpacing: Dp by mutableStateOf(40.dp)
 
-    var noPadding: Dp = 0.dp
+    var noPadding: Dp by mutableStateOf(0.dp)
     var slotGap: Dp = 16.dp
     var thumbnailSize: Dp = 128.dp
     var thumbnailInset: Dp = 24.dp
@@ -97,30 +105,30 @@
     var fineInsetMedium: Dp = 16.dp
     var fineInsetSmall: Dp = 8.dp
     var fineGapMedium: Dp = 6.dp
-    var iconPadding: Dp = 24.dp
+    var iconPadding: Dp by mutableStateOf(24.dp)
     var avatarSize: Dp = 32.dp
     var largeGap: Dp = 64.dp
     var wideGap: Dp = 8.dp
     var iconSize: Dp = 24.dp
-    var horizontalPadding: Dp = 16.dp
-    var screenPadding: Dp = 16.dp
-    var pagePadding: Dp = 16.dp
-    var contentSpacing: Dp = 16.dp
-    var itemSpacing: Dp = 8.dp
-    var iconTextSpacing: Dp = 8.dp
+    var horizontalPadding: Dp by mutableStateOf(16.dp)
+    var screenPadding: Dp by mutableStateOf(16.dp)
+    var pagePadding: Dp by mutableStateOf(16.dp)
+    var contentSpacing: Dp by mutableStateOf(16.dp)
+    var itemSpacing: Dp by mutableStateOf(8.dp)
+    var iconTextSpacing: Dp by mutableStateOf(8.dp)
     var bodyGap: Dp = 8.dp
     var labelGap: Dp = 4.dp
-    var sectionSpacing: Dp = 24.dp
+    var sectionSpacing: Dp by mutableStateOf(24.dp)
     var sectionGap: Dp = 24.dp
-    var sectionPadding: Dp = 16.dp
-    var largeSpacing: Dp = 32.dp
-    var formSpacing: Dp = 16.dp
-    var teaserSpacing: Dp = 16.dp
-    var resultPadding: Dp = 16.dp
-    var mediumPadding: Dp = 16.dp
+    var sectionPadding: Dp by mutableStateOf(16.dp)
+    var largeSpacing: Dp by mutableStateOf(32.dp)
+    var formSpacing: Dp by mutableStateOf(16.dp)
+    var teaserSpacing: Dp by mutableStateOf(16.dp)
+    var resultPadding: Dp by mutableStateOf(16.dp)
+    var mediumPadding: Dp by mutableStateOf(16.dp)
     var mediumInset: Dp = 16.dp
-    var couponTopPadding: Dp = 16.dp
-    var bannerBottomPadding: Dp = 16.dp
+    var couponTopPadding: Dp by mutableStateOf(16.dp)
+    var bannerBottomPadding: Dp by mutableStateOf(16.dp)
     var space16: Dp = 16.dp
     var space32: Dp = 32.dp
     var grid10: Dp = 80.dp
